On the erase screen two fingers can zoom the image without any limit. Pinching in keeps shrinking it until it is a dot in the middle of the screen. Pinching out keeps enlarging it until single pixels fill the view. Either way the user loses the image and has to find a way back.

Zooming out should stop where the whole image fits the view. Zooming in should stop at a sensible multiple of that fit. The screen should also be able to choose that multiple. Panning with two fingers should work as it does now.

The view keeps its image matrix as a plain scale plus a translation. resetZoom fits the drawable in the view with scale = min(width / imageWidth, height / imageHeight) and centres it. From then on each ACTION_MOVE with two fingers down does three things. It translates by the movement of the midpoint. It multiplies the scale by span / mPrevSpan about the new midpoint. It stores the new span and midpoint. Nothing compares the resulting scale with anything, so the zoom is a running product of ratios with no floor or ceiling. Several pinches in a row can take it to a tiny value or a huge one. The erase activity reads getCurrentZoom and getTransForm to map touches onto the bitmap, so those mappings stay correct, but the user can no longer see or reach the image sensibly.

There is a second, smaller hole in the same spot. If the two pointers start at the same position, mPrevSpan is 0. The next move then divides by zero, and the scale becomes infinite, or NaN if span is also 0. That breaks the matrix for good. Any limit I add has to deal with this too, because clamping cannot rescue a NaN: Math.min and Math.max both return NaN when given one.

I choose limits relative to the fit zoom, not absolute scale values. The fit scale depends on the bitmap and the view size. A 4000 pixel photo in a 1000 pixel view fits at 0.25, and a small sticker may fit at 3, so a fixed range such as 0.5 to 4 would be wrong for one of them. The natural floor is the fit itself, because zooming out past the point where the whole image is visible gives nothing on this screen. The ceiling is the fit times a factor, which I expose as a setting with a default of 8. At that point a pixel is large enough for precise erasing without becoming meaningless. I store the fit scale in a new field, mFitZoom, whenever resetZoom computes it. Before there is a drawable or a size, resetZoom leaves the identity matrix and sets mFitZoom back to 1, so the range then runs from 1 to the factor.

For the clamp itself I considered two places. One was to clamp after postScale by reading the matrix back and correcting it. The other was to limit the ratio before applying it, and I take that one. In the move handler I read getCurrentZoom, compute the wanted zoom as current times span / mPrevSpan, clamp it into [mFitZoom, mFitZoom * mMaxZoom], and turn it back into a ratio. postScale about the focus point then applies exactly the allowed change. The point under the fingers stays under the fingers even when the clamp kicks in, which correcting afterwards about some other pivot would not guarantee. The translation by the midpoint movement is left alone, so two-finger panning works at any zoom, including right at a limit. The existing comment about the point under the old midpoint still holds.

For the division I compute the ratio only when mPrevSpan is greater than 0 and use 1 otherwise. Then a zero starting span just means no zoom on that step. The stored span still updates to the current one, so the next step zooms normally. A span that collapses to 0 during a move gives a wanted zoom of 0, and the clamp turns that into the fit zoom, not a degenerate matrix.

Here is an example with a 2000 by 1000 bitmap in a 1000 by 1000 view. resetZoom gives a scale of min(0.5, 1.0) = 0.5, so mFitZoom is 0.5. With the default factor of 8 the zoom range is 0.5 to 4. Suppose the user pinches in from the fit with the span going from 200 to 100. Today the zoom becomes 0.25 and the image shrinks to half its fitted size. Under the new lines the wanted zoom 0.25 clamps to 0.5, the ratio becomes 1, and only the midpoint translation applies.

Now suppose the zoom is already 3 and the span goes from 100 to 200. Today it jumps to 6. Under the new lines the wanted 6 clamps to 4, so the ratio applied about the fingers is 4 / 3 and getCurrentZoom reports 4.

The setting is a public pair, setMaxZoom and getMaxZoom, plus a public constant DEFAULT_MAX_ZOOM for the default. The value is a multiple of the fit, and values below 1 are raised to 1, which leaves only the fit zoom available. Lowering the limit while the image is zoomed in further than the new limit should not leave the view outside its own range. So setMaxZoom clamps the current zoom at once and scales about the centre of the view, the only sensible pivot without fingers. It does not reset the translation, because the user's position should survive a change of limit. If the current zoom is already allowed, nothing changes.

The clamp lives in one small private helper, clampZoom, so the move handler and setMaxZoom share the same bounds. A later change to the floor, for example letting it go a little below the fit, then has only one place to touch.

Several comments become false or incomplete and need mending. The class comment says only that two fingers zoom about their midpoint, so I add that the zoom stays between the fit and the maximum. The resetZoom comment gains a sentence saying that its fit is also the smallest zoom allowed. The onTouchEvent comment mentions the limits.

For callers nothing changes in how they call the view. getTransForm and getCurrentZoom still read the same matrix entries, and resetZoom and setImageBitmap still fit and centre as before. The only visible difference is that the zoom values they see now stay inside the range. The activity forwards its touch events to onTouchEvent, and single-finger events still change nothing, so erasing with one finger is unaffected.

One edge case remains. getCurrentZoom could only be 0 if the fit scale were 0, which needs an empty view, and resetZoom refuses to fit when the width or height is 0. So dividing the clamped zoom by the current zoom is safe in practice.

A test should pin down a few things. After setImageBitmap in a sized view, pinching in leaves getCurrentZoom equal to the fit scale. Pinching out repeatedly stops at exactly the fit times getMaxZoom. setMaxZoom(2) while zoomed to 4 times the fit brings the zoom to 2 times the fit and keeps the view centre fixed on screen. setMaxZoom(0.5) is read back as 1. A move where both pointers start at the same spot leaves the matrix finite.

@@ -14,12 +14,18 @@
  * ImageView of the erase screen. Its image matrix is only a scale and a translation, so a bitmap
  * pixel p shows at p * getCurrentZoom() + getTransForm() in view coordinates. A new image, a new
  * size and resetZoom fit the whole image centred in the view; two fingers then zoom about their
- * midpoint and pan with it.
+ * midpoint and pan with it. The zoom stays between that fit and the fit times getMaxZoom(), so the
+ * image can neither shrink below the view nor be enlarged without end.
  */
 public class EraseImageView extends ImageView {
 
+    /** Default limit on zooming in, as a multiple of the zoom that fits the whole image. */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private float mFitZoom = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private boolean mIsZooming;
     private float mPrevSpan;
     private float mPrevFocusX;
@@ -54,15 +60,18 @@
 
     /**
      * Fits the image inside the view, centred. Before there is an image or a size the matrix is
-     * left as the identity, and the fit is made once both are there.
+     * left as the identity, and the fit is made once both are there. The zoom of this fit is also
+     * the smallest zoom two fingers can reach.
      */
     public void resetZoom() {
         mMatrix.reset();
+        mFitZoom = 1f;
         Drawable drawable = getDrawable();
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             float imageWidth = drawable.getIntrinsicWidth();
             float imageHeight = drawable.getIntrinsicHeight();
             float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+            mFitZoom = scale;
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         }
@@ -80,9 +89,30 @@
     }
 
     /**
+     * Sets how far two fingers may zoom in, as a multiple of the zoom that fits the whole image in
+     * the view. Values below 1 are taken as 1, which leaves only the fit. If the image is zoomed in
+     * further than the new limit it is zoomed out to the limit about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        float zoom = getCurrentZoom();
+        float allowed = clampZoom(zoom);
+        if (allowed != zoom) {
+            float scale = allowed / zoom;
+            mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /** Returns the limit on zooming in, as a multiple of the zoom that fits the whole image. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
      * Zooms and pans while two fingers are down, measured between pointers 0 and 1. The gesture
      * starts with the second finger and ends when a finger goes up; single-finger events change
-     * nothing.
+     * nothing. Zooming stops at the fit and at the fit times getMaxZoom(); panning goes on there.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -103,8 +133,10 @@
                     float focusX = (event.getX(0) + event.getX(1)) / 2;
                     float focusY = (event.getY(0) + event.getY(1)) / 2;
                     // The point under the old midpoint follows the new midpoint and the image is
-                    // scaled about it.
-                    float scale = span / mPrevSpan;
+                    // scaled about it, only as far as the zoom limits allow.
+                    float scale = mPrevSpan > 0 ? span / mPrevSpan : 1f;
+                    float zoom = getCurrentZoom();
+                    scale = clampZoom(zoom * scale) / zoom;
                     mMatrix.postTranslate(focusX - mPrevFocusX, focusY - mPrevFocusY);
                     mMatrix.postScale(scale, scale, focusX, focusY);
                     setImageMatrix(mMatrix);
@@ -123,6 +155,10 @@
         return true;
     }
 
+    private float clampZoom(float zoom) {
+        return Math.max(mFitZoom, Math.min(zoom, mFitZoom * mMaxZoom));
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
